The touch handling in the gesture detector relies on bare numbers: the action is decoded with a hand-written 0xFF bit mask, the tap messages posted to the listener's handler are just 0 and 1, and the 50 ms double-landing window is an unexplained literal. The intent only comes through the comments. The logic should say what it means directly, with identical touch behaviour, so it can be changed safely later.

Today onTouchEvent switches on ev.getAction() & 0xFF. The mask strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever finger changed. A comment is needed to explain this. MotionEvent.getActionMasked() returns exactly the same value and says so in its name. It has been on the platform for a long time, so using it costs nothing and makes the comment about masking unnecessary.

The second-pointer branch has the same problem. The handler gets message 0 ("tap confirm") or message 1 (a pending tap that should report nothing). Those meanings live only in a comment, and the numbers appear four times across hasMessages, removeMessages and sendEmptyMessageDelayed. Getting one of them wrong would silently break tap detection. The 50 ms window that merges two fingers landing almost together is also a bare literal. I want private named constants for the two message codes and the debounce window. They are private so nothing outside the class changes. The listener's handler probably switches on the same 0 and 1, so the constants must keep exactly those values, and I will say so beside them. I am not moving the codes into the listener, because that reaches into another class for what is only a readability fix here.

The branch also calls System.currentTimeMillis() twice: once for the comparison with listener.lastPointerTime and once to store it. Reading the clock once into a local makes it plain that the timestamp compared is the one recorded. The two readings could only differ by a millisecond or so, so this changes nothing in practice. I am keeping the wall clock rather than switching to ev.getEventTime(). lastPointerTime is a public field on the listener that other code may compare against currentTimeMillis, and changing its time base is a separate decision.

All the values stay the same. MSG_TAP_CONFIRM is 0, MSG_TAP_SUPPRESSED is 1 and POINTER_DEBOUNCE_MS is 50, and the comparison stays strictly greater-than. Take a second finger landing 30 ms after the previous pointer-down. Before, 30 > 50 is false, nothing is scheduled, and lastPointerTime is updated. After, the same comparison is made against the constant with the same result. Now take a second finger landing 200 ms later while message 0 is still pending. Before, removeMessages(0) runs and message 1 is posted after doubleTapTimeout. After, removeMessages(MSG_TAP_CONFIRM) runs and MSG_TAP_SUPPRESSED is posted, which are the same integers. A test should check that one ACTION_POINTER_DOWN leaves message 0 pending on the handler. It should check that a second one more than 50 ms later leaves only message 1. It should check that one within 50 ms changes neither.

No callers are affected. Plot3DView builds the detector with its listener and forwards events to onTouchEvent. The return value and every listener field written stay exactly as before. The comments about message 0 and message 1 will refer to the constants instead of the raw numbers.

@@ -24,6 +24,16 @@
      */
     public CustomOnGestureListener listener;
 
+    /**
+     * Message codes posted to the listener's handler. Their values must match what that
+     * handler expects: 0 confirms a two-finger tap, 1 marks a pending tap that reports nothing.
+     */
+    private static final int MSG_TAP_CONFIRM = 0;
+    private static final int MSG_TAP_SUPPRESSED = 1;
+
+    /** Pointer-downs closer together than this (in ms) count as a single landing. */
+    private static final long POINTER_DEBOUNCE_MS = 50;
+
     public CustomGestureDetector(Context context, CustomOnGestureListener listener) {
         super(context,listener);
         this.listener = listener;
@@ -34,9 +44,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handledPointers = false;
         if (listener != null) {
-            // Masking with 0xFF removes the pointer-index bits, so ACTION_POINTER_DOWN and
+            // The masked action drops the pointer-index bits, so ACTION_POINTER_DOWN and
             // ACTION_POINTER_UP match whichever finger changed.
-            switch (ev.getAction() & 0xFF) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     listener.pointerCount = ev.getPointerCount();
                     break;
@@ -68,21 +78,22 @@
                             listener.downEvent.recycle();
                         listener.downEvent = MotionEvent.obtain(ev);
 
-                        // A pointer-down within 50 ms of the previous one schedules nothing new,
-                        // so two fingers landing almost together count as one tap.
-                        if (System.currentTimeMillis() - listener.lastPointerTime > 50) {
-                            // The first two-finger down posts message 0 (tap confirm). A second
-                            // one while that message is still pending replaces it with message 1,
+                        long now = System.currentTimeMillis();
+                        // A pointer-down within POINTER_DEBOUNCE_MS of the previous one schedules
+                        // nothing new, so two fingers landing almost together count as one tap.
+                        if (now - listener.lastPointerTime > POINTER_DEBOUNCE_MS) {
+                            // The first two-finger down posts MSG_TAP_CONFIRM. A second one while
+                            // that message is still pending replaces it with MSG_TAP_SUPPRESSED,
                             // which reports nothing.
-                            if (!listener.handler.hasMessages(0)) {
-                                listener.handler.sendEmptyMessageDelayed(0, CustomOnGestureListener.doubleTapTimeout);
+                            if (!listener.handler.hasMessages(MSG_TAP_CONFIRM)) {
+                                listener.handler.sendEmptyMessageDelayed(MSG_TAP_CONFIRM, CustomOnGestureListener.doubleTapTimeout);
                             } else {
-                                listener.handler.removeMessages(0);
-                                listener.handler.sendEmptyMessageDelayed(1, CustomOnGestureListener.doubleTapTimeout);
+                                listener.handler.removeMessages(MSG_TAP_CONFIRM);
+                                listener.handler.sendEmptyMessageDelayed(MSG_TAP_SUPPRESSED, CustomOnGestureListener.doubleTapTimeout);
                             }
                         }
 
-                        listener.lastPointerTime = System.currentTimeMillis();
+                        listener.lastPointerTime = now;
                         // Returning true keeps the superclass detector from seeing this
                         // pointer-down.
                         handledPointers = true;
